The gold prices screen builds its list content once and reuses it until one of its compared inputs changes. Thirteen of the values that content captures are never compared: the title state and the twelve filter, sort, search, date, price, amount, weight, purity, currency, alert, chart and tab state holders. If the caller hands in a different holder while everything else stays equal, the list keeps working against the old one, and user input or displayed values silently go out of step. Every value the list content captures should decide whether it is rebuilt.

Today `invoke` opens a column node, emits the top bar surface, and then remembers a `GoldPricesListContent` inside the replace group keyed -373344521. The remembered value is rebuilt only when a single long expression of `composer.changed` and `composer.changedInstance` calls reports a change, or when the slot still holds `ComposerConstants.empty`. That expression covers 27 values, from `itemKey` through `onRangeChange`. The constructor call beneath it passes 40 arguments. The thirteen arguments outside the comparison are `titleState` and the twelve `MutableValue` holders from `filterState` to `tabState`. The field comment already admits this: a new holder instance alone does not rebuild the content.

That is the weakness I want to remove. The remembered content keeps references to the holders it was built with. Say the caller recreates `filterState`, perhaps because its owner was recreated or keyed differently, and every other input stays equal. All 27 checks return false and the remembered slot is not empty, so the old `GoldPricesListContent` is reused. The list then reads and writes the old `filterState`, while the rest of the screen, and any later pass, works with the new one. Nothing fails loudly. The list just stops reflecting what the user does. After the change, that same pass calls `composer.changedInstance(this.filterState)`, it returns true, and a fresh `GoldPricesListContent` is built around the new holder.

The underlying cause is structural. The comparison and the constructor call are two separate hand-maintained lists of forty-ish values, written as one enormous expression and one enormous call, so drift between them is easy and hard to spot. I want to rework this part so the remembering logic lives in its own method. There, the captured values are checked in two clearly labelled groups: the plain values and callbacks as they are compared today, and the state holders compared by instance. The constructor call sits next to both checks. `invoke` shrinks to a single call that returns the `Function12` handed to `LazyColumn`.

I compare the holders with `changedInstance` rather than `changed`. What matters is whether the list is pointed at a different holder object, not whether a holder's current value moved. A value change inside the same holder does not need a new list content, because the content reaches that value through the holder it already has. `changed` would call `equals`, which for state holders is probably identity anyway. Still, `changedInstance` states the intent and matches how `context`, `items`, `alerts` and `priceFilter` are already compared. For the same reason I leave the existing 27 comparisons exactly as they are, each with its current overload.

One option the code itself suggests is to append the thirteen calls to the end of the existing expression. That works, but it pushes a 27-term single line to 40 terms and keeps the split between "what is compared" and "what is captured" as invisible as before. Another option is to drop the remember and build the content on every pass. That would hand `LazyColumn` a new lambda instance on every recomposition and probably make the list recompose even when nothing changed, which throws away what the remember exists for. Splitting into two helpers keeps the behaviour for unchanged inputs identical and makes the holder group obvious to the next reader.

Slot discipline matters in a replace group. Every `changed` and `changedInstance` call consumes a slot and must run on every pass, in the same order, whatever earlier calls returned. The present code gets this from non-short-circuit `|`. I keep `|` inside both helpers. I also evaluate the two helpers into separate local booleans before the `if`, rather than combining them with `||` in the condition, so the holder checks can never be skipped because the value checks already returned true. The order becomes: the 27 existing comparisons in their current order, then the 13 holder comparisons, then `rememberedValue`. That is stable from pass to pass.

The group key -373344521 stays the same. Its slot layout grows by thirteen entries, but within one running composition the layout is the same on every pass, so no slot is misread. The `startReplaceGroup` and `endReplaceGroup` pair moves into the new method as a unit, with the remember inside it. The surrounding column node still sees one group followed by the `LazyColumn` call and `endNode`.

On first composition, every `changed` call reports true because its slot is empty, and `rememberedValue` returns the empty marker, so the content is built exactly as before. On a recomposition where every value and holder is the same, the checks return false, the remembered content is returned, and `LazyColumn` receives the same lambda instance as today. On a recomposition where only `dailyHigh` moves from 2310.5 to 2311.0, `composer.changed(this.dailyHigh)` returns true and the content is rebuilt, as it is now. On a recomposition where only `tabState` is a new instance, the present lines reuse the old content. The new lines rebuild it with the new `tabState`.

`titleState` is an interesting case. It feeds both the top bar and the list. The top bar receives it through `TopBarContent` inside `rememberComposableLambda`, which probably refreshes its block on each pass, so the top bar is likely unaffected. The list, however, captures `titleState` through the remembered constructor call, so it belongs in the holder group. `navigationState`, `scope`, `drawerState`, `onMenuOpen`, `lastUpdated` and `showDrawer` are not passed to `GoldPricesListContent`, so they stay out of both groups.

Several comments have to change with the code. The field comment over the holders now says the opposite of the truth and must say they are compared by instance. The class header says the list content is rebuilt only when a tracked input changes. I reword it to say any captured value is tracked. The comment explaining non-short-circuit `|` moves into the value helper, where the expression now lives. The comment about rebuilding on a changed input or an empty marker moves with the `if`.

For callers nothing changes in signature. The constructor keeps all 48 parameters in the same order, and `GoldUiKt` still constructs the object with the same arguments. The fields keep their names and stay public and final. `invoke(Object, Object)` and `invoke(Composer, int)` keep their signatures. The new helpers are private. The only difference a caller can observe is that passing a new state holder now produces a new list content, which is the point.

A test should pin down four things in a composition test that recomposes the content with controlled arguments. With identical arguments, the lambda handed to `LazyColumn` stays the same instance across two passes. Replacing one holder, for example `filterState` or `tabState`, yields a new instance built with the new holder. Changing only a plain value such as `dailyHigh` still rebuilds. Changing the value inside an existing holder, without replacing the holder, does not rebuild.

The risk is low. The new checks only add reasons to rebuild and never remove one, so the worst case is an extra rebuild when a caller needlessly recreates a holder on every pass. That would show up as the list recomposing more often, and the fix would belong to the caller's remembering, not here.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen body: a column holding a top bar surface and a weighted lazy list below it.
  * The top bar content is a TopBarContent built from the drawer, title, refresh and navigation
- * values; the list content is a GoldPricesListContent that is remembered and rebuilt only when a
- * tracked input changes. All screen data arrive through the constructor, and invoke runs each time
+ * values; the list content is a GoldPricesListContent that is remembered and rebuilt whenever any
+ * value it captures changes, state holders included. All screen data arrive through the
+ * constructor, and invoke runs each time
  * Compose calls this lambda with a composer and change bits.
  */
 package com.example.core.ui;
@@ -65,8 +66,9 @@
     public final boolean showDrawer;
     public final androidx.compose.runtime.State navigationState;
     /**
-     * These state holders are passed to the list content but are not among the values compared
-     * before rebuilding it, so a new holder instance alone does not rebuild the content.
+     * These state holders are passed only to the list content. Together with titleState they are
+     * compared by instance before the content is reused, so handing in a new holder rebuilds it;
+     * a change of the value inside an existing holder does not.
      */
     public final MutableValue filterState;
     public final MutableValue sortState;
@@ -204,24 +206,90 @@
         // Padding values 16, 14, 16, 14 around the list content, with a gap of 14 between items.
         ContentPadding contentPadding = new ContentPadding(16, 14, 16, 14);
         SpacedAlignment spacing = Arrangements.spacedBy(14);
-        composer.startReplaceGroup(-373344521);
-        ColorProvider priceFilter = this.priceFilter;
-        // Non-short-circuit | evaluates every changed call, so each compared value is recorded in
-        // its slot on every pass.
-        boolean changedInstance = composer.changed(this.itemKey) | composer.changedInstance(priceFilter) | composer.changed(this.selectedItemId) | composer.changed(this.prices) | composer.changed(this.isRefreshing) | composer.changed(this.currencyCode) | composer.changed(this.currencyName) | composer.changed(this.dailyHigh) | composer.changed(this.dailyLow) | composer.changed(this.dailyAverage) | composer.changedInstance(this.context) | composer.changed(this.goldWeight) | composer.changed(this.goldPurity) | composer.changed(this.usdRate) | composer.changed(this.onItemClick) | composer.changed(this.user) | composer.changed(this.isVip) | composer.changedInstance(this.items) | composer.changed(this.onRefresh) | composer.changedInstance(this.alerts) | composer.changed(this.onAlertClick) | composer.changed(this.onEdit) | composer.changed(this.onDelete) | composer.changed(this.onShare) | composer.changed(this.chartRange) | composer.changed(this.threshold) | composer.changed(this.onRangeChange);
-        Object listContent = composer.rememberedValue();
-        // Rebuilds the list content when any compared input changed or on first composition, when
-        // the slot still holds the empty marker.
-        if (changedInstance || listContent == ComposerConstants.empty) {
-            listContent = new GoldPricesListContent(this.isRefreshing, this.items, this.alerts, this.titleState, this.itemKey, priceFilter, this.filterState, this.selectedItemId, this.currencyCode, this.currencyName, this.prices, this.sortState, this.searchState, this.dateState, this.priceState, this.amountState, this.dailyHigh, this.dailyLow, this.dailyAverage, this.context, this.goldWeight, this.goldPurity, this.usdRate, this.weightState, this.onItemClick, this.user, this.isVip, this.onRefresh, this.purityState, this.currencyState, this.alertState, this.onAlertClick, this.onEdit, this.onDelete, this.onShare, this.chartRange, this.chartState, this.threshold, this.onRangeChange, this.tabState);
-            composer.updateRememberedValue(listContent);
-        }
-        Function12 function12 = (Function12) listContent;
-        composer.endReplaceGroup();
+        Function12 function12 = rememberListContent(composer);
         // The remembered lambda becomes the LazyColumn content; the trailing integers are Compose
         // change and default masks.
         LazyListComposables.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, function12, composer, 24960, 234);
         // Closes the column node opened by startReusableNode.
         composer.endNode();
     }
+
+    /**
+     * Returns the list content remembered in its replace group, building a new one on first
+     * composition or when any value or state holder it captures has changed since the last pass.
+     */
+    private Function12 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-373344521);
+        // Both checks always run, and each records its values in its own slots on every pass, so
+        // the slot layout of the group is the same whether or not anything changed.
+        boolean valuesChanged = listValuesChanged(composer);
+        boolean holdersChanged = listStateHoldersChanged(composer);
+        Object listContent = composer.rememberedValue();
+        // Rebuilds the list content when any compared input changed or on first composition, when
+        // the slot still holds the empty marker.
+        if (valuesChanged || holdersChanged || listContent == ComposerConstants.empty) {
+            listContent = new GoldPricesListContent(this.isRefreshing, this.items, this.alerts, this.titleState, this.itemKey, this.priceFilter, this.filterState, this.selectedItemId, this.currencyCode, this.currencyName, this.prices, this.sortState, this.searchState, this.dateState, this.priceState, this.amountState, this.dailyHigh, this.dailyLow, this.dailyAverage, this.context, this.goldWeight, this.goldPurity, this.usdRate, this.weightState, this.onItemClick, this.user, this.isVip, this.onRefresh, this.purityState, this.currencyState, this.alertState, this.onAlertClick, this.onEdit, this.onDelete, this.onShare, this.chartRange, this.chartState, this.threshold, this.onRangeChange, this.tabState);
+            composer.updateRememberedValue(listContent);
+        }
+        composer.endReplaceGroup();
+        return (Function12) listContent;
+    }
+
+    /**
+     * Compares the plain values and callbacks the list content captures. Values are compared by
+     * equality, while the context, filter and lists are compared by instance.
+     */
+    private boolean listValuesChanged(Composer composer) {
+        // Non-short-circuit | evaluates every changed call, so each compared value is recorded in
+        // its slot on every pass.
+        return composer.changed(this.itemKey)
+                | composer.changedInstance(this.priceFilter)
+                | composer.changed(this.selectedItemId)
+                | composer.changed(this.prices)
+                | composer.changed(this.isRefreshing)
+                | composer.changed(this.currencyCode)
+                | composer.changed(this.currencyName)
+                | composer.changed(this.dailyHigh)
+                | composer.changed(this.dailyLow)
+                | composer.changed(this.dailyAverage)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.goldWeight)
+                | composer.changed(this.goldPurity)
+                | composer.changed(this.usdRate)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.user)
+                | composer.changed(this.isVip)
+                | composer.changedInstance(this.items)
+                | composer.changed(this.onRefresh)
+                | composer.changedInstance(this.alerts)
+                | composer.changed(this.onAlertClick)
+                | composer.changed(this.onEdit)
+                | composer.changed(this.onDelete)
+                | composer.changed(this.onShare)
+                | composer.changed(this.chartRange)
+                | composer.changed(this.threshold)
+                | composer.changed(this.onRangeChange);
+    }
+
+    /**
+     * Compares the state holders the list content captures. Only the holder instance is compared
+     * here, not the value it currently holds, so a different holder leads to a rebuild while a new
+     * value in the same holder does not.
+     */
+    private boolean listStateHoldersChanged(Composer composer) {
+        // Non-short-circuit | keeps every holder in its slot on every pass, as for the values.
+        return composer.changedInstance(this.titleState)
+                | composer.changedInstance(this.filterState)
+                | composer.changedInstance(this.sortState)
+                | composer.changedInstance(this.searchState)
+                | composer.changedInstance(this.dateState)
+                | composer.changedInstance(this.priceState)
+                | composer.changedInstance(this.amountState)
+                | composer.changedInstance(this.weightState)
+                | composer.changedInstance(this.purityState)
+                | composer.changedInstance(this.currencyState)
+                | composer.changedInstance(this.alertState)
+                | composer.changedInstance(this.chartState)
+                | composer.changedInstance(this.tabState);
+    }
 }
